The publish page's draft is spread over twelve separate preference files, and nothing discards it in one step. After a post is published or abandoned, every caller has to blank each field by hand. Any field it misses, such as the diet calories, the chosen images or the unlock flag, carries over into the next draft. We need one reliable way to reset the whole draft so every field reads as empty again.

Each field is saved by its own put method into its own private file, named by one of the KEY_ constants. Each get returns "" for a string or false for a flag when nothing is stored. To reset a draft today, a caller must call all twelve put methods with an empty value. For the flags that means false, and for the strings either "" or null. The first weakness is that nothing ties these twelve calls together, so it is easy to forget one. The second is that the kaluli value hides under the key "middle.code" in its own file, which is not obvious from its name. A field left behind looks like real input the next time the page loads its draft. For example, suppose a draft has sport name "running", kaluli string "300" and unlock flag true. If the reset skips putkaluliString, getkaluliString still returns "300" and the stale intake shows up on a fresh post.

I want the class that owns the file names to own the reset too. I will add a private table listing all twelve KEY_ constants next to their declarations, so anyone adding a field sees the list beside it. A static method then walks that table and calls clear on each file's editor. I prefer clear over calling the existing put methods with empty values. Clear removes the keys outright, so afterwards every get falls back to its default exactly as if nothing had ever been stored. It also does not depend on the fixed key inside each file, so the odd reuse of "middle.code" cannot trip it up. The stored format does not change: file names and keys stay as they are, and only their contents are erased.

The method commits each file like every put in the class, so it blocks in the same way. It keeps going when one commit fails, so one bad file does not leave the rest untouched. It returns true only when every commit succeeded, matching how the put methods report commit's result. I am including the delete-cache flag in the table. The file header counts both flags as draft fields, and clearing it yields false, the same value getDeleteCacheflg returns when nothing was stored. Clearing a file that is already empty still commits successfully, so calling the method twice is harmless. Existing put and get methods keep their signatures and behaviour, so current callers are unaffected. Callers that reset fields one by one can probably switch over later, but that still has to be checked at each call site.

After the reset, the example draft reads back as "" for getSportName and getkaluliString and false for getUnlockimgClickflg. That holds whatever was stored before, and also for a value that was explicitly set, such as an empty input content.

A test should fill every field with a non-default value, call the reset, and assert that all ten string getters return "" and both flag getters return false. A second case should run the reset on a fresh context with nothing stored and expect true.

@@ -60,6 +60,15 @@
 	 * 存放删除缓存标志位
 	 **/
 	private static final String KEY_DELETE_CACHE_FLG_NAME = "key.delete.flg.name";
+	/**
+	 * 草稿各字段所在的全部文件名
+	 **/
+	private static final String[] DRAFT_FILE_NAMES = { KEY_SPORT_NAME,
+			KEY_MIDDLE_CODE_NAME, KEY_STRSTARTTIME_NAME, KEY_STRKEEPTIME_NAME,
+			KEY_STRDISTIME_NAME, KEY_STRCALORIE_NAME, KEY_STRSPTSTATUS_NAME,
+			KEY_KALULISTRING_NAME, KEY_EDIT_CONTENT_NAME,
+			KEY_CHOISE_IMAGE_NAME, KEY_UNLOCKIMGCLICKFLG_NAME,
+			KEY_DELETE_CACHE_FLG_NAME };
 
 	// ====================================
 
@@ -308,4 +317,25 @@
 
 	// ======================================
 
+	// 清除整个草稿
+	public static boolean clearDraft(Context activity) {
+		// Every field lives in its own file, so each file is cleared in turn.
+		// A failed commit does not stop the remaining files from being cleared.
+		boolean allCleared = true;
+		for (String fileName : DRAFT_FILE_NAMES) {
+			SharedPreferences sharedPreferences = activity.getSharedPreferences(
+					fileName, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.clear();
+			if (!editor.commit()) {
+				allCleared = false;
+			}
+		}
+		// Afterwards every get returns its default: "" for strings and false
+		// for the two flags.
+		return allCleared;
+	}
+
+	// ======================================
+
 }
